When a charge comes back neither captured nor carrying a redirection URL, the payer is still sent to the payment web view, which is given the text "null" or an empty address. There is nothing to load there, so they get a broken page instead of an outcome. Such a charge should end on the failed payment state with back navigation enabled. Charges that do have a URL should behave as they do today.

Every charge status other than CAPTURED ends up in this block, and the block always picks a web view as the next screen. The address comes from a string template around `redirectionUrl`, so a missing value does not stop anything: the template turns it into the four letters "null", and `PaymentWebView` receives that as if it were a real address. An empty value goes through just as quietly. The payment is already marked FAILED at that point, so the state says one thing while the screen tries to load a page that does not exist.

The redirection only makes sense when there is somewhere to go, so I decide on the URL before choosing the screen. If it is null or blank, I call `setPaymentState(FailedState)` and then store FAILED, the back flag and the charge response. Otherwise the single state update stays as it is, with the web view, the status, the back flag and the response set together. I prefer `setPaymentState` to writing `FailedState` into `navigateToFrom` directly, because the view model offers that call for this purpose, and it probably does whatever else entering that state needs. The cost is that the failure case takes two steps rather than one, which seems acceptable since both steps point at the same outcome.

The two inner `when` expressions also test for CAPTURED, which can never match here because this block only sees the other statuses. Their SUCCESS and `SuccessState` results are therefore unreachable. Leaving them would make the new decision harder to read, so the status becomes a plain FAILED and the `SuccessState` import goes, as nothing needs it any more. That part changes no result.

Take a response with status UNKNOWN and a null `redirectionUrl`. At present `navigateToFrom` becomes `PaymentWebView("null")` with FAILED and back enabled. With the new lines no web view is built: the failed state is set, and the status, back flag and response are stored as before. With the same status and a `redirectionUrl` of "checkout/step", both versions give `PaymentWebView("checkout/step")` and the same three other values. A URL made only of spaces now counts as missing too, since it cannot be opened either.

I don't add an error message for the missing URL, because the response gives me no text here that I could honestly show; the failed state has to speak for itself. `sessionCoroutine` collects with branch 1 and so gets the new behaviour, while `startPaymentCoroutine` passes 0 and is not concerned. A test should emit non-captured charges with a null, an empty and a filled URL, and check that the first two reach `FailedState` without any `PaymentWebView`, that the third opens the exact address, and that all three keep the charge response, FAILED and the enabled back flag.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.update
 import payment.FailedState
 import payment.PaymentWebView
-import payment.SuccessState
 import payment.model.CreateCardTokenResponseModel
 import payment.model.CreateTapChargeResponseModel
 import payment.model.PaymentStatus
@@ -70,25 +69,29 @@
 
                 else -> {
                   // Every status other than CAPTURED reaches this block, so the payment is
-                  // recorded as FAILED and the next screen is a PaymentWebView built from the
-                  // redirection URL.
-                  val finalStatus = when (status) {
-                    ChargeStatus.CAPTURED -> PaymentStatus.SUCCESS
-                    else -> PaymentStatus.FAILED
-                  }
-                  val finalScreen = when (status) {
-                    ChargeStatus.CAPTURED -> SuccessState
-                    else -> PaymentWebView("${it.redirectionUrl}")
-                  }
-                  // The whole charge response is kept in state together with the new screen, the
-                  // status and the back flag.
-                  viewModel.state.update { paymentViewState ->
-                    paymentViewState.copy(
-                      navigateToFrom = finalScreen,
-                      paymentStatus = finalStatus,
-                      backEnabled = true,
-                      createTapChargeResponseModel = it
-                    )
+                  // recorded as FAILED. The whole charge response is kept in state together with
+                  // the status and the back flag.
+                  val redirectionUrl = it.redirectionUrl
+                  if (redirectionUrl.isNullOrBlank()) {
+                    // Without a redirection URL there is no page to open, so the payment ends in
+                    // FailedState.
+                    viewModel.setPaymentState(FailedState)
+                    viewModel.state.update { paymentViewState ->
+                      paymentViewState.copy(
+                        paymentStatus = PaymentStatus.FAILED,
+                        backEnabled = true,
+                        createTapChargeResponseModel = it
+                      )
+                    }
+                  } else {
+                    viewModel.state.update { paymentViewState ->
+                      paymentViewState.copy(
+                        navigateToFrom = PaymentWebView(redirectionUrl),
+                        paymentStatus = PaymentStatus.FAILED,
+                        backEnabled = true,
+                        createTapChargeResponseModel = it
+                      )
+                    }
                   }
                 }
               }
